When an app's VPN setting changes, the per-app list tells DiffUtil only that the row changed, with no detail. The adapter must then fully rebind the row. The diff should also report the new setting, so the adapter can update just the state label.

Today `areItemsTheSame` treats two rules with equal `appName` as the same row. `areContentsTheSame` returns false for such a pair when `vpnSetting` differs. DiffUtil then reports a plain change for that position. The callback does not override `getChangePayload`, so the change arrives with no payload. The adapter has to rebind the whole row, even though the only thing that can differ is the setting. A change payload is the mechanism `DiffUtil.Callback` offers for exactly this case. It belongs in this callback, because only the callback knows which field caused the mismatch.

I return the new rule's `vpnSetting` itself as the payload, rather than a marker object. The adapter then gets the value it needs to redraw the label without looking the rule up again. Adding a named constant would also give callers a new symbol to depend on, and the value alone is enough. I return null in every other case. DiffUtil treats null as "no payload", so the adapter falls back to a full bind, which is the same as today's behaviour. An adapter that ignores payloads therefore keeps working unchanged. The call in the fragment still passes `newApps` and `currentApps` and gets the same `DiffResult` shape.

DiffUtil only calls `getChangePayload` for pairs where items match but contents do not. The header pair 0/0 and the search pair 1/1 always report equal contents, so those positions should never reach the method. I still guard positions below 2 so the `- 2` index can never go negative. With equal names, the only field `areContentsTheSame` checks is `vpnSetting`, so in practice the payload is always non-null. I keep the explicit comparison so a future extra content check does not produce a misleading payload. The comment in `areContentsTheSame` about rebinding needs updating to mention the payload.

Example: old row 4 and new row 3 both name the same app, with the setting switched from one value to another. Today the result is a change with no payload. With the change, the result is a change whose payload is the new list's `vpnSetting` at index 1. A test should pin down both cases: the payload equals the new setting, and it is null for header positions.

@@ -56,7 +56,8 @@
                 functionValue = false;
             } else {
                 // Rows with the same name but a changed vpnSetting count as changed contents, so
-                // DiffUtil rebinds the row and its state label updates.
+                // DiffUtil dispatches a change for the row (with the new vpnSetting as payload,
+                // see getChangePayload) and its state label updates.
                 if (oldList.get(oldItemPosition - 2).vpnSetting != newList.get(newItemPosition - 2).vpnSetting) {
                     functionValue = false;
                 } else {
@@ -88,6 +89,25 @@
         return functionValue;
     }
 
+    /**
+     * Returns the new vpnSetting when only that setting differs between two rows for the same
+     * app, so the adapter can update the state label without a full rebind. Returns null
+     * otherwise, which makes DiffUtil request a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(final int oldItemPosition,
+            final int newItemPosition) {
+        if (oldItemPosition < 2 || newItemPosition < 2) {
+            return null;
+        }
+        final PerAppRule oldRule = oldList.get(oldItemPosition - 2);
+        final PerAppRule newRule = newList.get(newItemPosition - 2);
+        if (oldRule.vpnSetting != newRule.vpnSetting) {
+            return newRule.vpnSetting;
+        }
+        return null;
+    }
+
     @Override
     public final int getNewListSize() {
         return newList.size() + 2;
